The camera-option dialog on the command log screen is tied to nothing. If the screen is torn down while the dialog is open, for example on rotation or another configuration change, the dialog's window outlives its activity and Android reports a leaked window. The recreated screen then comes back with the dialog gone, so the user loses their place. A burst of taps on the item row can also stack more than one copy. The dialog should be cleaned up with the screen and come back after recreation if it was open. A tap while it is showing should not open a second one.

Today a tap on relativeItems reaches onClick, which calls takeInputDialog. That method builds an AlertDialog from the choose_camera_option layout, shows it, and lets the only reference fall out of scope. Its own comment admits that nothing in the class dismisses it. The rest of the activity does not know the dialog exists: onCreate only hides the status bar, sets the layout and wires the listeners, and there is no onDestroy or onSaveInstanceState.

Three problems follow from this. First, when the activity is destroyed while the dialog is still attached, the dialog's window still belongs to the dying activity. Android then logs that the activity has leaked a window and tears the dialog down itself. A rotation is enough to trigger this. Second, the recreated activity starts with no dialog at all, even though the user never closed it. The saved instance state carries nothing about it, and onCreate ignores savedInstanceState apart from passing it to super. Third, because the method never checks whether a dialog is already up, two click events that are queued before the first dialog window attaches can each build and show a dialog.

I want the activity to own the dialog. I will hold it in a field next to home_icon, textDeviceName and relativeItems. With that reference the activity can answer "is the dialog showing?", dismiss it, and record the answer. The field stays package-visible like the existing view fields, which fits the file's style. takeInputDialog keeps its public name and signature, because other code or tests may call it directly.

I considered moving to a DialogFragment, which restores itself across recreation. That would add a new class and new imports, and it would change how the dialog is built, which is more than the problem needs. The file already uses a plain AlertDialog.Builder with setView. Keeping that and adding the lifecycle hooks is the smallest change that fixes the leak and the lost state. It also keeps the dialog's look and content exactly as they are.

The fix has three parts. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super, so the window is gone before the activity finishes being destroyed. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing at that moment. onCreate reads that boolean after initComponent and initListener have run and calls takeInputDialog again if it is true. The order matters. onSaveInstanceState always runs before onDestroy, both on older releases where it comes before onStop and on newer ones where it comes after, so the flag is captured while the dialog is still up. onDestroy's dismissal therefore does not wipe the information.

takeInputDialog itself gains two early returns. It returns when the held dialog is already showing, which stops the stacking. It also returns when the activity is finishing, because showing a dialog on a screen that is on its way out is how a leak would start again. After building, the dialog goes into the field instead of a local before show is called.

Example one: the user taps the item row and the dialog appears. They rotate the device. Under the present lines, the old activity is destroyed with the dialog attached. A leaked-window error is logged, and the new activity shows the command log with no dialog. Under the new lines, onSaveInstanceState stores true under camera_option_dialog_showing, onDestroy dismisses the dialog cleanly, and the new onCreate finds true and opens exactly one dialog again. Example two: the user opens the dialog and closes it by tapping outside, which the builder allows by default, and then rotates. The field still points at the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. That matches what the user saw. A later tap builds a fresh dialog, and the old object is simply replaced.

For edge cases, a null savedInstanceState on first launch skips the restore path, so fresh launches behave as they do now. The devicename handling in initComponent is untouched. A restored activity still gets its label from the intent, and it gets it before the dialog is reopened. The home icon still just calls finish. If the dialog were somehow showing at that point, onDestroy would now dismiss it rather than leaking it. The Robolectric setup in the activity tests drives the activity through create, start and resume with no saved state, so it still gets a screen with no dialog, as it does today. I also refresh the header comment and the comment in takeInputDialog, since the latter currently says the dialog is not kept.

A test should open the dialog through a performClick on relativeItems and assert that the latest AlertDialog is showing. It should then call takeInputDialog again and check that the same dialog instance is still the latest one. For rotation, it should recreate the controller and assert that a dialog is showing on the new instance. It should also verify that destroying the controller leaves the old dialog not showing. A last case should dismiss the dialog before recreation and assert that nothing is showing afterwards.

@@ -2,7 +2,9 @@
  * Shows a screen whose header label carries the device name from the launching intent, and opens a
  * dialog built from a camera-option layout when the item row is tapped. onCreate goes fullscreen,
  * loads the layout, then looks up the views before attaching listeners, because the listeners are
- * set on the fields that initComponent fills. The home icon closes the screen.
+ * set on the fields that initComponent fills. The home icon closes the screen. The dialog belongs
+ * to the activity: it is dismissed when the screen is destroyed and reopened after recreation if it
+ * was showing.
  */
 package com.oblatix.carcopolo.activity;
 
@@ -26,6 +28,9 @@
     LinearLayout home_icon;
     TextView textDeviceName;
     RelativeLayout relativeItems;
+    AlertDialog cameraOptionDialog;
+
+    private static final String KEY_DIALOG_SHOWING = "camera_option_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,30 @@
 
         initComponent();
         initListener();
+
+        // Bring the dialog back if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            takeInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet.
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                cameraOptionDialog != null && cameraOptionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the activity still owns the window, otherwise the dialog leaks.
+        if (cameraOptionDialog != null && cameraOptionDialog.isShowing()) {
+            cameraOptionDialog.dismiss();
+        }
+        cameraOptionDialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -85,13 +114,20 @@
     }
 
     public void takeInputDialog() {
+        // One dialog at a time, and none on a screen that is already closing.
+        if (cameraOptionDialog != null && cameraOptionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The dialog gets no title or buttons here, so whatever it offers comes from the inflated
-        // layout. The dialog is not kept, so nothing in this class dismisses it.
+        // layout. The dialog is kept in cameraOptionDialog so onDestroy can dismiss it.
         View dialogView = inflater.inflate(R.layout.choose_camera_option, null);
         dialogBuilder.setView(dialogView);
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        cameraOptionDialog = dialogBuilder.create();
+        cameraOptionDialog.show();
     }
 }
